A result can only be read apart by hand. Every consumer has to know that code 0 means success, compare the number itself and then fetch the payload. Anyone who wants a different payload type must unpack the result and rebuild it, taking care not to lose the code and message of a failure. Results should be able to say whether they succeeded, convert their payload, feed a following step that may itself fail, and be resolved to a single value covering both outcomes. The documentation should state that code 0 is reserved for success. Existing callers must keep working unchanged.

The class is a plain carrier today: a code, a message and a payload, with success marked by the literal 0 inside the factory's success method. That literal is the only place in the class where the convention lives; everything else the class has about it is prose in comments. Nothing on the result itself answers the question every consumer starts with, namely whether this is a success.

Callers pay for that. The network test fragment compares getCode() with 0 and then pulls the Long out through getData() with its own null check. The matching view model posts a success with a speed, or a failure with code -1 and the throwable's message. That is manageable for one screen, but each new consumer has to repeat the comparison, and nothing obliges it to deal with the failure side.

Conversion is the more awkward gap. Suppose a consumer wants the speed as display text rather than a Long. With what the type offers, it has to test the code, read the payload, build a new success, and in the other case build a new failure from the old code and message. Forgetting the second half is easy, and the loss is silent, because the error details simply vanish. That bookkeeping belongs to the type that owns the three fields.

I start by giving the convention a name, SUCCESS_CODE, as a compile-time constant equal to 0. The factory's success method uses it, and so does a new isSuccess(). Successful results still carry 0, so a caller comparing getCode() with 0 gets the same answer as before. On top of that I add map for changing the payload, flatMap for a next step that returns its own result, and fold for collapsing both outcomes into one value.

A real alternative is a pair of subclasses, one for success and one for failure, which would make a mixed state impossible. The class is final and callers work with it directly through getCode(), getData() and the factory, so splitting it would disturb them for little gain. Small methods on the existing type give most of the benefit and leave the present way of reading a result intact. For the function parameters I take Function1 and Function2 from the Kotlin runtime, since the file already imports from that library. They accept Java lambdas, and they avoid java.util.function, which older Android versions do not provide.

On a failure, map and flatMap go through FACTORY.failure with the current code and message instead of casting this to another type parameter. An unchecked cast would save an allocation, but it would also let a payload of the old type travel along if someone had built a non-zero result with data in it. Going through the factory drops such a payload, which agrees with the header's statement that a failure always leaves data null.

On a success, map keeps the code and message it already has and replaces only the data. I do not call FACTORY.success there, because that would put the factory's fixed message over whatever message the result holds. flatMap differs on purpose: the step's own result is returned as it is, message included, since that step decides the outcome. If the step returns null, the caller receives null; I see no sensible result to invent in its place.

Null payloads need a decision. The header says nulls are allowed in every field, so a success with null data is legitimate and must not turn quietly into a failure. map, flatMap and fold therefore hand null to the success function, and the inline comment in map says so. The message can be null as well: a throwable's getMessage() may return null, so the failure function in fold has to accept a null second argument.

Take a success holding 2048L. Today a consumer that wants text checks for 0, reads 2048L and assembles a new result itself. With map and a function that appends " B/s", it gets a result with code 0, the same message and the data "2048 B/s". Take a failure with code -1 and message "timeout". The same map call never runs the function and yields code -1, "timeout" and null data, while fold passes -1 and "timeout" to its second function and returns what that produces.

One corner remains: the failure method accepts any code, including 0. Such a value already looks like a success to anyone comparing with 0, and isSuccess() will agree with them. Rejecting it would introduce an exception that present callers do not expect, so I only document that 0 is reserved for success. The header comment also gains a short passage on how the outcome is decided and what the new operations do with a failure.

Tests should pin that isSuccess() is true for code 0 and false for -1, that map keeps the message on success and passes null data through, and that neither map nor flatMap invokes its function on a failure. They should also cover a non-zero result built with data, where the payload must be gone after map, a flatMap step that itself fails, and fold calling exactly one of its two functions. A check that getCode() on a factory success still returns 0 guards the existing consumers.

@@ -3,10 +3,16 @@
  * FACTORY. success uses code 0 with a fixed message and the given data. failure keeps the caller's
  * code and message and always leaves data null. Equality and hashing cover all three fields, and
  * nulls are allowed in each of them.
+ *
+ * The code alone decides the outcome: SUCCESS_CODE means success, anything else is a failure. map
+ * and flatMap work on the payload of a success and hand the code and message of a failure on, while
+ * fold turns either outcome into a single value.
  */
 package app.model2;
 
 import app.strings.StringDecoder;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,9 @@
  * 统一结果返回
  */
 public final class Result<T> {
+    // 成功结果的错误码
+    public static final int SUCCESS_CODE = 0;
+
     // 错误码
     public final int code;
     // 错误信息
@@ -46,7 +55,7 @@
         /**
          * 获取失败
          *
-         * @param code    错误码
+         * @param code    错误码，0 (SUCCESS_CODE) 保留给成功结果
          * @param message 错误信息
          * @return 统一结果返回
          */
@@ -62,10 +71,10 @@
          * @return 统一结果返回
          */
         public final <T> Result<T> success(T data) {
-            // Code 0 marks success here, while failure passes through whatever code the caller
-            // gives.
+            // SUCCESS_CODE marks success here, while failure passes through whatever code the
+            // caller gives.
             return new Result<T>(
-                    0,
+                    SUCCESS_CODE,
                     StringDecoder.decode(new byte[]{}, 95),
                     data
             );
@@ -101,6 +110,57 @@
         return data;
     }
 
+    /**
+     * 是否为成功结果
+     *
+     * @return 错误码为 SUCCESS_CODE 时返回 true
+     */
+    public final boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * 转换成功结果的数据体，失败结果保留错误码和错误信息
+     *
+     * @param transform 数据体转换函数，仅在成功时调用
+     * @return 转换后的结果
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return FACTORY.failure(code, message);
+        }
+        // Only the payload changes. A success may hold null data, which transform then receives.
+        return new Result<R>(code, message, transform.invoke(data));
+    }
+
+    /**
+     * 成功时继续执行下一步，失败结果保留错误码和错误信息
+     *
+     * @param next 下一步操作，仅在成功时调用，其结果直接返回
+     * @return 下一步的结果，或当前的失败
+     */
+    public final <R> Result<R> flatMap(Function1<? super T, Result<R>> next) {
+        if (!isSuccess()) {
+            return FACTORY.failure(code, message);
+        }
+        return next.invoke(data);
+    }
+
+    /**
+     * 将成功或失败合并为一个值
+     *
+     * @param onSuccess 成功时调用，参数为数据体
+     * @param onFailure 失败时调用，参数为错误码和错误信息
+     * @return 被调用函数的返回值
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                            Function2<? super Integer, ? super String, ? extends R> onFailure) {
+        if (isSuccess()) {
+            return onSuccess.invoke(data);
+        }
+        return onFailure.invoke(code, message);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 57) + code + StringDecoder.decode(new byte[]{}, 220) + message + StringDecoder.decode(new byte[]{}, 244) + data + StringDecoder.decode(new byte[]{}, 235);
